The flag attributes of a structural feature (derived, transient, unsettable, volatile) start out null to mean "unset", but nothing in the class lets a caller tell an unset flag from an explicit one, or read the value the flag actually stands for. Code that checks `get_Derived()` has to handle null itself and guess the default. Changeable starts as true, so an explicit `true` cannot be told apart from the initial value at all. Callers need to ask whether each attribute was set, reset it, and read a plain effective boolean that falls back to the Ecore defaults. The existing getters must keep returning what they return today.

The constructor gives the attributes two different starting states. `_changeable` becomes `new Boolean("true")`. `_defaultValue`, `_defaultValueLiteral`, `_derived`, `_transient`, `_unsettable` and `_volatile` all become null, and the comment there says this means "unset rather than false". The setters assign whatever they receive, null included. The getters return the raw field. So the three-state meaning is written down, but nothing in the class helps a caller use it.

In practice, anyone who asks whether a feature is derived calls `get_Derived()` and gets a `Boolean` that may be null. Unboxing it in a condition throws a NullPointerException. Every caller therefore has to check for null and pick a default itself, and nothing stops different callers from picking different ones. The Ecore meaning is fixed: changeable defaults to true, and derived, transient, unsettable and volatile default to false. That knowledge belongs in the feature, not spread across the OCL layer or the subclasses.

The second gap is telling "set" from "unset". For the four null-initialised flags this is only a null check, but it still has no name, so callers write `get_Transient() != null` and hope it means what they think. Changeable is worse. It starts non-null, so an explicit `setChangeable(true)` leaves the object exactly as it was after construction. No query on the current fields can tell the two cases apart. Resetting an attribute to its initial state also has no named operation. Callers have to know that derived resets to null while changeable resets to true.

I want to keep every existing getter and its return value. `get_Changeable()` still returns true on a fresh feature, and `get_Derived()` still returns null. The OCL side probably evaluates these accessors by name, and EAttribute and EReference inherit them, so changing what they return would change expression results elsewhere. The new behaviour therefore goes into separate methods, in three families. `isSetX()` says whether an explicit value was supplied. `unsetX()` puts the attribute back in its constructed state. `isX()` returns a primitive boolean, using the stored value or the Ecore default when the field is null. The `isX` and `unsetX` names follow the Ecore convention, which fits a metamodel class. The existing `get_` prefix is left alone.

One alternative is to change the constructor so every flag starts at its Ecore default and never at null. That removes the null problem, but it also destroys the unset state that the constructor comment describes and that callers may test for today. Another alternative is to define `isSetChangeable()` as "the value is not true". That matches how Ecore treats non-unsettable attributes, but it treats an explicit `true` as unset and an explicit `null` as set, which reads backwards here. So I keep a separate `boolean _changeableSet` field just for changeable. The constructor sets it to false, `setChangeable` sets it to `c != null`, and `unsetChangeable` clears it while restoring true. The other flags need no extra field, because null already carries the information.

The defaults go into `private static final Boolean` constants next to the attribute declarations, so they are written only once. A small private static helper, `valeurOuDefaut`, turns a nullable `Boolean` and its default into a primitive. Its name follows the French naming already used in the file (`propaHeritage`, `getInstanceCourante`). Each `isX()` is a single call to it, so the null handling sits in one place.

`_defaultValue` and `_defaultValueLiteral` are not booleans, so they have no effective-value getter. I have no type information to derive one from the other. They do get `isSetDefaultValue`, `unsetDefaultValue`, `isSetDefaultValueLiteral` and `unsetDefaultValueLiteral`, so every attribute can be queried and reset the same way. The `_eContainingClass` reference is outside this task. It has its own `Role`-based accessors, and its consistency with the class's list is a separate concern.

Here is a worked example for a fresh feature built with a null instance. Today `get_Derived()` returns null, and the caller has to handle it. With the new methods, `get_Derived()` still returns null, `isSetDerived()` returns false and `isDerived()` returns false. After `setDerived(Boolean.FALSE)`, `get_Derived()` returns false, `isSetDerived()` becomes true and `isDerived()` stays false. That last pair is exactly the distinction the constructor comment promises and that no method could express before. `unsetDerived()` then brings back null and false.

Changeable works as follows. After construction, `get_Changeable()` returns true, `isSetChangeable()` returns false and `isChangeable()` returns true. After `setChangeable(true)`, the getter still returns true, but `isSetChangeable()` is now true. After `setChangeable(null)`, the getter returns null as it does today, `isSetChangeable()` goes back to false, and `isChangeable()` reports true by falling back to the default. `unsetChangeable()` stores `Boolean.TRUE`, which equals the constructor's boxed true. Only the object identity differs, and nothing in the class compares by reference.

A subtle edge is the `Boolean` returned by the getter after `unsetChangeable`. It is `Boolean.TRUE` rather than the freshly allocated object from the constructor. Callers that compare with `equals` or unbox it see no difference. Another edge is whether the new method names clash with members inherited from ETypedElement or declared in EStructuralFeature_int. ETypedElement carries the typed-element data, so it probably has its own `is`-style queries for bounds, but none named after these five flags. That still has to be checked when compiling against the full hierarchy. The new methods are not added to the interface, so code typed as `EStructuralFeature_int` keeps compiling unchanged.

Inherited behaviour stays the same. EAttribute and EReference simply gain the new methods. Their overrides of `delete` and `propaHeritage` still call `super` and do not touch these fields. Registration and deletion are untouched, so the static `instances` map works as before. The only existing method whose body changes is `setChangeable`. It keeps its assignment and adds the flag update, so its visible effect on `get_Changeable()` is the same.

Some comments have to be updated. The constructor comment about changeable starting true and the rest starting null stays true, but it should say that these starting states are what the `unset` operations restore and what `isSet` measures against. The class header should say that the effective-value queries fall back to the Ecore defaults while the `get_` accessors keep returning raw values. The new private field needs its own comment, because why changeable alone is tracked separately is not obvious.

A test should pin down the full table for each flag. On a fresh feature, `isSet` is false and `isX` gives the default. After an explicit value equal to the default, `isSet` is true and the getter returns that value. After an explicit value different from the default, `isX` follows it. After an explicit null, `isSet` is false and `isX` gives the default. After unset, the getter again returns the construction value: true for changeable, null for the others. For changeable in particular, the test must show that `setChangeable(true)` flips `isSetChangeable()` even though `get_Changeable()` does not change. It should also check `isSetDefaultValue`, `isSetDefaultValueLiteral` and their unset counterparts with a non-null object and string.

@@ -5,6 +5,9 @@
  * what propaHeritage files in the static per-id registry and what setEContainingClass hands to the
  * class. Registration runs up the hierarchy, each level adding the instance to its own map before
  * delegating to super, and delete removes this object level by level in the same order.
+ * Every attribute can be asked whether it was explicitly set and put back in its constructed
+ * state; the flag attributes also expose an effective boolean that falls back to the Ecore default
+ * when they hold null, while the get_ accessors keep returning the stored value unchanged.
  */
 package neptune.metamodeles.mmEcore.ecore;
 
@@ -27,6 +30,22 @@
 		private Boolean _unsettable;
 		
 		private Boolean _volatile;
+		
+		// Ecore default values of the flag attributes, used by the effective-value queries when a
+		// flag holds null
+		private static final Boolean DEFAULT_CHANGEABLE = Boolean.TRUE;
+		
+		private static final Boolean DEFAULT_DERIVED = Boolean.FALSE;
+		
+		private static final Boolean DEFAULT_TRANSIENT = Boolean.FALSE;
+		
+		private static final Boolean DEFAULT_UNSETTABLE = Boolean.FALSE;
+		
+		private static final Boolean DEFAULT_VOLATILE = Boolean.FALSE;
+		
+		// Changeable starts true rather than null, so whether it was explicitly set is tracked
+		// separately; the other attributes use null for that.
+		private boolean _changeableSet;
 		
 		// references
 		private Role<EClass_int> _eContainingClass;
@@ -50,8 +69,11 @@
 				 setInstanceCourante(instance);
 	
 			// Changeable starts true; every other attribute starts null, meaning unset rather than
-			// false.
+			// false. These starting states are what the unset operations restore and what the
+			// isSet queries measure against.
 			_changeable = new Boolean("true");
+			
+			_changeableSet = false;
 			
 			_defaultValue = null; 
 			
@@ -100,6 +122,38 @@
 		  return _changeable;
 		}
 		
+		/**
+		 * Tells whether changeable was given an explicit non-null value; the initial true and the
+		 * value restored by unsetChangeable do not count.
+		 */
+		public boolean isSetChangeable (  )
+		{
+		  return _changeableSet;
+		}
+		
+		/**
+		 * Effective changeable flag: the stored value, or the Ecore default true when it is null.
+		 */
+		public boolean isChangeable (  )
+		{
+		  return valeurOuDefaut(_changeable, DEFAULT_CHANGEABLE);
+		}
+		
+		/**
+		 * Puts changeable back in its constructed state: true, and not explicitly set.
+		 */
+		public void unsetChangeable (  )
+		{
+		  this._changeable = DEFAULT_CHANGEABLE;
+		  this._changeableSet = false;
+		}
+		
+		// Returns the boolean held by valeur, or the one held by defaut when valeur is null.
+		private static boolean valeurOuDefaut (Boolean valeur, Boolean defaut)
+		{
+		  return (valeur != null) ? valeur.booleanValue() : defaut.booleanValue();
+		}
+		
 
 		
 		public Object get_DefaultValue (  )
@@ -107,6 +161,18 @@
 		  return _defaultValue;
 		}
 		
+		// Tells whether a default value was given; it starts null.
+		public boolean isSetDefaultValue (  )
+		{
+		  return _defaultValue != null;
+		}
+		
+		// Puts the default value back in its constructed state, null.
+		public void unsetDefaultValue (  )
+		{
+		  this._defaultValue = null;
+		}
+		
 		
 		
 		public String get_DefaultValueLiteral (  )
@@ -114,12 +180,42 @@
 		  return _defaultValueLiteral;
 		}
 		
+		// Tells whether a default value literal was given; it starts null.
+		public boolean isSetDefaultValueLiteral (  )
+		{
+		  return _defaultValueLiteral != null;
+		}
+		
+		// Puts the default value literal back in its constructed state, null.
+		public void unsetDefaultValueLiteral (  )
+		{
+		  this._defaultValueLiteral = null;
+		}
+		
 
 	    public Boolean get_Derived (  )
 		{
 		  return _derived;
 		}
 	
+	    // Tells whether derived holds an explicit value; an explicit false counts as set.
+	    public boolean isSetDerived (  )
+		{
+		  return _derived != null;
+		}
+	
+	    // Effective derived flag: the stored value, or the Ecore default false when it is null.
+	    public boolean isDerived (  )
+		{
+		  return valeurOuDefaut(_derived, DEFAULT_DERIVED);
+		}
+	
+	    // Puts derived back in its constructed state, null.
+	    public void unsetDerived (  )
+		{
+		  this._derived = null;
+		}
+	
 		public EClass_int get_EContainingClass ( )
 		{
 		  return  _eContainingClass.get();
@@ -135,14 +231,68 @@
 		  return _transient;
 		}
 	    
+	    // Tells whether transient holds an explicit value; an explicit false counts as set.
+	    public boolean isSetTransient (  )
+		{
+		  return _transient != null;
+		}
+	    
+	    // Effective transient flag: the stored value, or the Ecore default false when it is null.
+	    public boolean isTransient (  )
+		{
+		  return valeurOuDefaut(_transient, DEFAULT_TRANSIENT);
+		}
+	    
+	    // Puts transient back in its constructed state, null.
+	    public void unsetTransient (  )
+		{
+		  this._transient = null;
+		}
+	    
 	    public Boolean get_Unsettable (  )
 		{
 		  return _unsettable;
 		}
 	    
+	    // Tells whether unsettable holds an explicit value; an explicit false counts as set.
+	    public boolean isSetUnsettable (  )
+		{
+		  return _unsettable != null;
+		}
+	    
+	    // Effective unsettable flag: the stored value, or the Ecore default false when it is null.
+	    public boolean isUnsettable (  )
+		{
+		  return valeurOuDefaut(_unsettable, DEFAULT_UNSETTABLE);
+		}
+	    
+	    // Puts unsettable back in its constructed state, null.
+	    public void unsetUnsettable (  )
+		{
+		  this._unsettable = null;
+		}
+	    
 	    public Boolean get_Volatile (  )
 		{
 		  return _volatile;
+		}
+	    
+	    // Tells whether volatile holds an explicit value; an explicit false counts as set.
+	    public boolean isSetVolatile (  )
+		{
+		  return _volatile != null;
+		}
+	    
+	    // Effective volatile flag: the stored value, or the Ecore default false when it is null.
+	    public boolean isVolatile (  )
+		{
+		  return valeurOuDefaut(_volatile, DEFAULT_VOLATILE);
+		}
+	    
+	    // Puts volatile back in its constructed state, null.
+	    public void unsetVolatile (  )
+		{
+		  this._volatile = null;
 		}
 	
 	    public void propaHeritage(String idInt ,OclVoid_int instance)
@@ -164,6 +314,9 @@
 	    public void setChangeable(Boolean c)
 	    {
 	      this._changeable=c;
+	      // Only a non-null value counts as explicitly set; null leaves changeable unset, read as
+	      // true by isChangeable.
+	      this._changeableSet = (c != null);
 	    }
 		
 		public void setDefaultValue(Object c)
